The glowing fungilin's glow overlay is a flat, constant full-brightness layer, so the creature looks static even while its body idles, blinks and walks. The glow should slowly pulse, breathing between a dimmer level and full brightness over a couple of seconds, so it reads as a living bioluminescent creature. It must stay fully bright at the peak and never fade out entirely.

Today the glow layer takes a buffer from RenderType.eyes(LAYER_TEXTURE) and calls the four-argument renderToBuffer with the pose stack, the consumer, the light value and the overlay coordinates. That overload leaves the vertex colour at opaque white. The eyes render type ignores the light value, so the overlay is always drawn at one fixed intensity. Nothing in the layer depends on time, even though the render state already carries ageInTicks, which the animated model uses to time idle and blink.

The eyes shader multiplies the texture by the vertex colour and blends additively. Passing a grey colour through the five-argument renderToBuffer therefore dims the glow without any new render type, texture or blending setup. I could instead swap between two textures, or scale the light argument, but the light argument has no effect under eyes, and a second texture would cost an asset for a worse, stepped result. The colour can be computed from state.ageInTicks alone. That keeps the pulse in step with the rest of the render state, including partial ticks, and adds no new state to the entity. It also avoids the renderer's mutable entity field, which extractRenderState overwrites for every fungilin.

I plan to add a small static helper next to scale, with two constants: a period of 40 ticks and a minimum brightness of 0.6. The helper takes ageInTicks modulo the period, maps it onto a sine wave shifted into the 0 to 1 range, and interpolates between the minimum and 1.0. It then packs the rounded 0 to 255 channel into an opaque grey ARGB int. Alpha stays at 0xFF, since alpha is not what makes the glow visible under additive blending. Because the minimum is 0.6, the glow never disappears, and the peak is exactly the white that is used today. I also rewrite the layer's comment so it no longer suggests a constant full-brightness draw.

Some worked values. At ageInTicks 0 the sine is 0, so the wave is 0.5, the brightness is 0.8, the channel is 204, and the colour is 0xFFCCCCCC. At ageInTicks 10 the phase is a quarter turn, so the wave is 1, the brightness is 1.0, and the colour is 0xFFFFFFFF, which matches today's output. At ageInTicks 30 the wave is 0, the brightness is 0.6, the channel is 153, and the colour is 0xFF999999. Under the present lines all three ticks draw the same white glow. Negative ages do not occur in practice, and for large values the modulo keeps the float phase precise.

A test of the helper should pin down three things. The colour at the peak must be exactly white. The colour at the trough must be 0xFF999999. The value must repeat every 40 ticks. The layer's overlay coordinates and the repeated setupAnim call stay as they are.

@@ -57,8 +57,9 @@
                                float headYaw,
                                float headPitch) {
 
-                // The eyes render type draws the glow texture at full brightness, whatever the
-                // light value passed in.
+                // The eyes render type ignores the light value passed in. The vertex colour from
+                // glowPulseColor scales the glow, so it breathes between GLOW_MIN_BRIGHTNESS and
+                // full brightness over GLOW_PULSE_PERIOD ticks.
                 VertexConsumer vertexConsumer =
                         bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 
@@ -74,7 +75,8 @@
                         poseStack,
                         vertexConsumer,
                         light,
-                        LivingEntityRenderer.getOverlayCoords(state, 0.0F)
+                        LivingEntityRenderer.getOverlayCoords(state, 0.0F),
+                        glowPulseColor(state.ageInTicks)
                 );
             }
         });
@@ -106,6 +108,24 @@
         // Scales all axes by the same getAgeScale value, so a value of 1.0 leaves the model at
         // full size.
         poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+    }
+
+    /** Length of one full glow pulse, in ticks. */
+    private static final float GLOW_PULSE_PERIOD = 40.0F;
+
+    /** Dimmest point of the glow pulse, as a fraction of full brightness. */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
+    /**
+     * Opaque grey ARGB colour for the glow layer. It follows a sine wave over ageInTicks and
+     * peaks at white, so the brightest point matches an unmodulated glow.
+     */
+    private static int glowPulseColor(float ageInTicks) {
+        float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+        int channel = Math.round(brightness * 255.0F);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
     }
 
     private static final class AnimatedModel extends Modelfungilin_entity_model {
